The SDK entry class exposes two families of application-level hooks that do the same job: SDKAppCreate, SDKAppAttachBaseContext and SDKAppConfigurationChangedSDK, next to onAppCreate, onAppAttachBaseContext and onAppConfigurationChanged. Each pair is written out separately, so storing the Application happens in two places and the other pairs are two empty bodies that can silently drift apart. Channel code already calls both families. Each application hook should have one implementation, with the other name kept working and documented as an alias. The comments on the stored Application should say which hook sets it.

The class receives application-level callbacks under two naming schemes. SDKAppCreate and onAppCreate each assign their argument to the private application field. SDKAppAttachBaseContext and onAppAttachBaseContext are both empty. SDKAppConfigurationChangedSDK and onAppConfigurationChanged are both empty. Nothing in the code says that they are meant to be the same hook, and nothing ties one body to the other. Each pair only agrees today because its two bodies were typed the same way.

This is more than a cosmetic issue, because both families are in use. The channel-side application listener calls SDKAppConfigurationChangedSDK for configuration changes and onAppAttachBaseContext for attach, so one caller already mixes the two schemes. A startup test checks that getApplication returns the Robolectric application, which means one of the two create hooks has to store it. Suppose someone later adds real work to onAppConfigurationChanged, for example reacting to a locale change. A channel that reaches the SDK through SDKAppConfigurationChangedSDK would never see that work. Nothing would fail to compile, and no test would notice unless it happened to use the other name.

The create pair has the same weakness in a sharper form. Two separate assignments to the application field mean that any future step at application start has to be written twice. That could be initialising the play-time storage, or keeping a reference for the preferences helper, which probably falls back to getContext today. If it ends up in only one of the two places, getApplication works or does not depending on which name the host application happened to call.

I want one implementation per hook. The other name stays public and becomes a one-line delegation. I make the onApp* family the implementation and turn the SDKApp* family into aliases. The onApp* names match the rest of the class, where the activity hooks are onPause, onResume, onStop and so on. They also avoid the doubled suffix in SDKAppConfigurationChangedSDK, which reads like a historical accident rather than a name anyone would choose for the main path. So SDKAppCreate calls onAppCreate, SDKAppAttachBaseContext calls onAppAttachBaseContext, and SDKAppConfigurationChangedSDK calls onAppConfigurationChanged, each passing its arguments through unchanged.

The code suggests two other ways to do this. One is a private helper, say something that stores the Application, which both create methods call. That adds a third name for the same step and still leaves two public bodies that each have to remember to call it. It also does nothing for the two empty pairs, which are exactly where drift would start. The other is to remove the SDKApp* methods. That is not possible, because channel code calls SDKAppConfigurationChangedSDK, and other hosts may well call SDKAppCreate. Those names must keep compiling and keep behaving as they do now. Direct delegation is the smallest structure that gives one source of truth and keeps every existing call site working.

Delegation cannot be bypassed by overriding. The constructor is private and instances come only from getInstance, so no outside subclass can override onAppCreate and break the alias. A call to SDKAppCreate always runs exactly the body of onAppCreate.

Here is a concrete case. A host calls SDKAppCreate with application A and later reads getApplication. Today SDKAppCreate assigns A directly and getApplication returns A. After the refactor, SDKAppCreate calls onAppCreate(A), which assigns A, and getApplication still returns A. Another host calls SDKAppCreate(A) and then onAppCreate(B). Today the field ends up holding B, because the last assignment wins. After the refactor it also holds B, since both calls end in the same assignment in the same order. The attach and configuration pairs are empty on both sides today, so calling either name still does nothing observable. The difference is that code added to the onApp* body later reaches callers of both names.

The argument passed through matters in one place. The channel listener calls onAppAttachBaseContext with YHSDK.getInstance().getApplication() as its first argument. At attach time that is probably still null, because the create hook runs after attachBaseContext in the Android application lifecycle. I am not changing that. The attach hook ignores its arguments today, and I pass them through untouched, so a null stays a null. I could make the attach hook store the Application, but that changes when getApplication starts returning a value, and the task is only about the shape of the hooks. I record the ordering in the field comment instead, so the next person knows the field is filled only by the create hook.

The comments need updating to match. The class header says the Application comes from SDKAppCreate or onAppCreate. That is still true, but I reword it to name onAppCreate as the hook that stores it and SDKAppCreate as an alias, so the header matches the new structure. The application field gets a short comment saying it is null until onAppCreate, or its alias, has run. This mirrors the existing comment on the context field, which says it is null until init. getApplication gets a matching line, so someone calling it from attachBaseContext is not surprised by a null.

The alias methods each get a javadoc saying which hook they forward to and that the name is kept for channels that already call it. The onApp* methods get a javadoc saying they are the one implementation, and that anything added there also reaches callers of the SDKApp* name. That sentence is what stops the duplication from growing back: without it, the next person to add work might put it in whichever method they found first.

Callers see no change. Every signature stays the same, and every method stays public with the same parameters and void return. The listener and the activity lifecycle hooks are not involved. The onCreate play-time sequence keeps its order, with the report of the last unfinished session before the two removals and the removals before openByTime, so nothing depending on saved RecordGameTime data is affected. No setting, stored format or protocol is involved. getApplication returns exactly what it returns today for any sequence of create calls.

A test should pin down the aliasing directly rather than rely on the startup path. Calling SDKAppCreate with an application should make getApplication return that same instance. Calling onAppCreate with a different instance afterwards should replace it, and the reverse order should behave the same way. That covers the one pair with visible state. The empty pairs have nothing to assert beyond not throwing when given a null Application. The existing startup test asserting assertSame against the runtime application should keep passing whichever create name the test harness calls.

I also place the aliases next to the hooks they forward to, in the same block at the end of the class. Someone reading SDKAppConfigurationChangedSDK then sees on the next lines where the real body lives, and does not need to search the file for the other name.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton created lazily on first getInstance. It keeps the channel listener, the
- * game Activity from init and the Application from SDKAppCreate or onAppCreate, and relays auth
- * and result callbacks to that listener. onCreate runs the RecordGameTime play-time cycle at
+ * game Activity from init and the Application from onAppCreate (SDKAppCreate is an alias of it),
+ * and relays auth and result callbacks to that listener. Each SDKApp* hook forwards to the onApp*
+ * hook of the same purpose, so every application hook has one implementation. onCreate runs the
+ * RecordGameTime play-time cycle at
  * startup. setSDKListener must run before any result is relayed, since the relays call the
  * listener without a null check.
  */
@@ -35,6 +37,10 @@
      * Null until init; pay and login use it as their context.
      */
     private Activity context;
+    /**
+     * Null until onAppCreate, or its alias SDKAppCreate, has run; attachBaseContext comes earlier
+     * and does not set it.
+     */
     private Application application;
     private Handler mainHandler;
 
@@ -77,6 +83,9 @@
         return context;
     }
 
+    /**
+     * The Application stored by onAppCreate, or null before that hook has run.
+     */
     public Application getApplication() {
         return application;
     }
@@ -127,23 +136,46 @@
     public void onDestroy() {
     }
 
+    /**
+     * Alias of onAppCreate, kept under this name for channels that already call it.
+     */
     public void SDKAppCreate(Application application) {
-        this.application = application;
+        onAppCreate(application);
     }
 
+    /**
+     * Alias of onAppAttachBaseContext, kept under this name for channels that already call it.
+     */
     public void SDKAppAttachBaseContext(Application application, Context base) {
+        onAppAttachBaseContext(application, base);
     }
 
+    /**
+     * Alias of onAppConfigurationChanged, kept under this name for channels that already call it.
+     */
     public void SDKAppConfigurationChangedSDK(Application application, Configuration newConfig) {
+        onAppConfigurationChanged(application, newConfig);
     }
 
+    /**
+     * Application.onCreate hook and the only place the Application is stored. Anything added here
+     * also reaches callers of SDKAppCreate.
+     */
     public void onAppCreate(Application application) {
         this.application = application;
     }
 
+    /**
+     * Application.attachBaseContext hook. Anything added here also reaches callers of
+     * SDKAppAttachBaseContext.
+     */
     public void onAppAttachBaseContext(Application application, Context base) {
     }
 
+    /**
+     * Application.onConfigurationChanged hook. Anything added here also reaches callers of
+     * SDKAppConfigurationChangedSDK.
+     */
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
     }
 }
